The video ranking screen always lands in the same place. It can only be opened on the first group, and every tap on a header label rebuilds the pages and puts the viewer back on the first tab, even when that group is already showing. A label tapped before the lists arrive is highlighted, but the first group appears anyway. Callers should be able to choose the opening group, with the first as default. Each group should return to the tab last viewed, an early tap should be honoured, and tapping the active label should change nothing.

The screen has two groups of lists and two header labels, and at the moment it keeps no record of which group is on show. The choice exists only as the argument of setUI, whose default is true, and as the selected state of tv_rank and tv_short_rank. Once setUI returns, nothing but the highlighted label says what the viewer picked.

Three weaknesses follow from that. The click handlers call setUI without checking whether their group is already showing, so tapping the active label rebuilds everything for no gain. A rebuild starts the pager from its first page, so moving to the other group and back loses the viewer's tab. And start takes only a context, so no caller can ask for the second group.

The missing record also produces a mismatch while the request is running. If tv_short_rank is tapped then, its label becomes selected and setUI(false) returns at once because tabs has fewer than two entries. When the result arrives, the callback calls setUI with no argument, which means true. The viewer ends up with the short label highlighted above the first group's lists.

I want the group to be a property of the activity instead of an argument. If I call it showLongVideo, the name the parameter has now, setUI can drop the parameter and go on reading the same name with the same meaning. The callback's plain setUI() then shows whichever group is current, so the early tap is honoured without any special case. I prefer this to having the callback read tv_short_rank.isSelected, because view state is a poor place to keep a decision that several functions depend on.

For the tabs, a two-element IntArray in the same order as tabs is enough. A new showGroup function stores vp_content.currentItem for the group being left, flips the property, refreshes the labels and calls setUI. At its end, setUI moves the pager to the stored page. I could record every page change through a listener instead, but the position only matters at the moment of leaving, and reading it once there is simpler than keeping another listener attached to a pager that is set up again on each switch.

The order at the end of setUI matters. The ViewPager1Delegate is what ties the pager to tabLayout, so I set the current item after creating it. That way the page change should reach the tab strip as an ordinary selection and the right tab lights up. If I moved the pager first, the first delegate would never hear about the change. I pass false for smooth scrolling, since sliding across several pages on a group switch would be distracting.

Take a viewer on the fourth tab of the first group, index 3, who taps tv_short_rank and then tv_rank. Under the present lines both taps rebuild, and the viewer returns to index 0. With the new lines, the first tap stores 3 in lastPages[0] and opens the short group at lastPages[1], which is 0. The second tap stores the short group's page and reopens the first group at index 3. If the viewer taps tv_rank once more, longVideo equals showLongVideo and showGroup returns before touching anything.

Now take a tap on tv_short_rank before the lists have loaded. Today that gives a selected short label and, later, the first group's pages. With the new lines, showGroup stores the pager's current item, which is 0 with no adapter set, sets showLongVideo to false and updates both labels. The call to setUI still returns early, and the one from the callback then shows the short group. The comment on the early return says the screen stays unchanged, so it should now say that the choice is kept.

For opening on a given group, start gains a second parameter that defaults to true and travels as an intent extra. The deep link router starts the screen with only a context, and that call has to keep compiling and keep landing on the first group. @JvmOverloads preserves the one-argument form for Java callers as well. When the activity is launched without the extra, getBooleanExtra falls back to true, so a plain launch also begins as it does now.

In bindEvent the extra has to be read before loadInfo runs. The request is probably always answered later, but reading first means the result is right even if the callback fires immediately. The labels are set from the property through one small helper, which both bindEvent and showGroup use, so the highlight and the group cannot drift apart.

There are limits I accept. Switching groups still rebuilds the pages, so what returns is the tab, not the scroll position inside a list. Keeping both sets of pages alive would avoid that, but it would hold many more fragments in memory and is a larger redesign. Tapping the active label also no longer works as an accidental reload, which is intended: nothing presents it as a refresh. The remembered tabs last only as long as the activity instance, so a recreated screen starts from its intent again.

A test should pin down four things: a launch without the extra selects tv_rank and shows the first group, while start with false selects tv_short_rank and shows the second; leaving a group on index 3 and coming back lands on index 3 with the matching tab selected; tapping the active label leaves the same adapter in place; and tapping the short label before the result is delivered shows the short group once it is. The second case should check the tab strip as well as the pager, because the link between them depends on the delegate being in place before the page moves.

@@ -3,8 +3,9 @@
  * which fetches "movie/hotFilter" into tabs; setUI then builds one VideoFragment per menu of the
  * chosen group, turns each menu's JSON filter into request parameters, fills tabLayout with the
  * menu names and binds it to vp_content through ViewPager1Delegate. The two header labels switch
- * groups by calling setUI again, which clears and rebuilds the pages and tabs. Nothing is shown
- * until at least two groups have loaded.
+ * groups through showGroup, which calls setUI again to clear and rebuild the pages and tabs, and
+ * each group reopens on the tab last viewed in it. The caller of start picks the first group to
+ * show. Nothing is shown until at least two groups have loaded.
  */
 package com.solrifen.media.fiveonehl.ui.movie
 
@@ -31,9 +32,16 @@
 class VideoRankActivity : MyThemeActivity<Any>() {
 
     companion object {
+        private const val EXTRA_SHOW_LONG_VIDEO = "show_long_video"
+
+        /**
+         * Opens on the group at index 0, or on the one at index 1 when showLongVideo is false.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, showLongVideo: Boolean = true) {
             val intent = Intent(context, VideoRankActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_LONG_VIDEO, showLongVideo)
             context.startActivity(intent)
         }
     }
@@ -48,6 +56,14 @@
      * otherwise.
      */
     private var tabs = ArrayList<MainMenusBean>()
+    /**
+     * The group on show, or the one to show once tabs has loaded.
+     */
+    private var showLongVideo = true
+    /**
+     * Page last viewed in each group, in the same order as tabs.
+     */
+    private val lastPages = IntArray(2)
 
     override fun getTopBarTitle(): String {
         return "视频热榜"
@@ -73,14 +89,15 @@
         ApiClient.requestList("movie/hotFilter", MainMenusBean::class.java, null, {
             if (it == null) return@requestList
             tabs.addAll(it)
+            // Shows the current group, which a label click may have changed during the request.
             setUI()
         }, { })
     }
 
-    private fun setUI(showLongVideo: Boolean = true) {
+    private fun setUI() {
 
         // Both groups are indexed below, so an empty or one-group result, or a label click before
-        // loading finishes, leaves the screen unchanged.
+        // loading finishes, builds no pages; showLongVideo keeps the choice for the next call.
         if (tabs.size < 2) {
             return
         }
@@ -176,22 +193,43 @@
             vp_content,
             tabLayout,
         )
+        // Moved only after the delegate is bound, so that tabLayout follows to the same tab.
+        vp_content.setCurrentItem(lastPages[groupIndex()], false)
+    }
+
+    private fun groupIndex(): Int {
+        return if (showLongVideo) 0 else 1
+    }
+
+    private fun updateLabels() {
+        tv_rank.isSelected = showLongVideo
+        tv_short_rank.isSelected = !showLongVideo
+    }
+
+    /**
+     * Switches to the other group and notes the page being left; a click on the label of the
+     * current group changes nothing.
+     */
+    private fun showGroup(longVideo: Boolean) {
+        if (longVideo == showLongVideo) {
+            return
+        }
+        lastPages[groupIndex()] = vp_content.currentItem
+        showLongVideo = longVideo
+        updateLabels()
+        setUI()
     }
 
     override fun bindEvent() {
+        // Read before loading, because the load callback shows the group chosen here.
+        showLongVideo = intent.getBooleanExtra(EXTRA_SHOW_LONG_VIDEO, true)
+        updateLabels()
         loadInfo()
-        // Matches the default of setUI, which shows the group at index 0 first.
-        tv_rank.isSelected = true
-        // Each click rebuilds all pages and tabs, even when this group is already selected.
         tv_rank.clickWithTrigger {
-            it.isSelected = true
-            tv_short_rank.isSelected = false
-            setUI()
+            showGroup(true)
         }
         tv_short_rank.clickWithTrigger {
-            it.isSelected = true
-            tv_rank.isSelected = false
-            setUI(false)
+            showGroup(false)
         }
     }
 }
